When some pictures in an upload run fail, the check page handles it badly. The progress label's total changes while the run is going, and a failed picture does not move the bar. The closing dialog says 图片上传成功 even when pictures failed. Confirming that dialog can leave picked originals in the grid next to their uploaded copies. Picking more pictures also re-uploads earlier failures and duplicates them. Wanted: progress counted against what the run actually sends, a message that admits failures, each picture shown once, and earlier failures left to the retry dialog.

The upload flow works on a single list, all_Picture_list, and the list changes shape while uploads are running. Picked pictures come in as state 2. sendFile(false) walks the list once, with the count captured before the loop. For every bean whose state is not 0 it appends a copy: state 0 with the server path on success, or state 1 on failure. The picked original stays where it is. After the run finishes, sendFinish shows a one-button dialog, and its confirm handler calls changeList to tidy the grid. Most of the problems come from how this tidying step and the progress display read that growing list.

Take the progress first. showProgress(int num) works out its denominator with getAllsize(), which counts beans whose state is not 0. That count is taken again each time a 104 message arrives. During a first upload the originals stay at state 2, and every failure appends one more state-1 bean, so the denominator goes up. During a retry-all, each success switches a bean to state 0 in place, so the denominator goes down. 104 is also posted only from the success branch. num is incremented for failures too, and a comment says this is so progress advances for them, but nothing is sent, so the bar does not move on a failure.

Here is a concrete case: two server pictures plus three newly picked ones, where the second upload fails. The first success shows "1/3". The failure appends a state-1 copy and sends no message. The third upload shows "3/4", because the list now has three state-2 originals and one state-1 copy. In a retry-all of two failed pictures, the first success shows "1/1" and the second shows "2/0". The float division then gives infinity, and the int cast turns that into a huge value.

Next, the dialog text. In sendFinish the noUpdateList.size() > 0 branch exists only because something failed, yet it sets "图片上传成功", the same as the clean branch. A user whose pictures failed is told they succeeded.

Then changeList. It scans indices from size − waitSize − 1 down to 0, where waitSize counts beans that are not state 0. The idea seems to be that the originals plus the server pictures sit in front, so the scan covers exactly them. That only holds when there are no failures. Each failed copy appended at the end also counts in waitSize and pushes the scan window down by one. In the example above the list after the run is [s0, s0, p2, p2, p2, c0, f1, c0]: size 8, waitSize 4, so j runs from 3 to 0. It removes the originals at 3 and 2, and the third original survives as [s0, s0, p2, c0, f1, c0]. If everything fails and nothing came from the server, [p2, p2, f1, f1] gives a starting index of −1, nothing is removed, and every picture shows twice. A surviving state-2 original does more harm than clutter. A retry-all sends every bean that is not state 0, so it uploads that original again, switches it to state 0 in place and adds a second entry to sendList.

Last, sendFile(false) selects beans with state != 0, so it also picks up state-1 failed copies left from an earlier run when the user picks more pictures. For such a copy, a success appends yet another state-0 copy and leaves the failed one at state 1. A failure appends a second state-1 copy. Each new pick makes earlier failures multiply.

My plan is to make each upload run decide up front which beans it sends, and to use that same rule both for the loop and for the progress total. A first upload sends only state 2. A retry-all keeps today's rule, every bean that is not state 0. I am putting that rule into a small predicate and a counter beside getAllsize. sendFile reads the counter once before the loop and sends it as arg2 of every 104 message, with num as arg1. The 104 post moves below the success/failure branch, so it fires for failures as well. This makes the existing comment about counting before the upload true. sendContinue posts arg1 = 1 and arg2 = 1. showProgress takes the total as a parameter and leaves the bar at 0 when the total is 0. The callers pass the matching count: getUploadCount(false) after a pick, getUploadCount(true) for retry-all, and 1 for a single retry.

I considered keeping showProgress's signature and just making getAllsize count differently. No state-based count read from the live list stays constant during a run, though, because the list is being appended to and updated while it runs. A fixed total carried with each message is the only way to keep the label stable. It also frees message 104 from the boxed Integer in obj.

For changeList, the cleaner rule comes from what a finished first upload leaves behind: every state-2 bean has a copy at the end of the list. So the cleanup removes exactly the state-2 beans and keeps state 0 and state 1. Failed copies have to stay, because they are what the user taps to retry. The grid adapter probably posts message 2000 for them, and noUpdateList is described as feeding that retry. The walk goes from the back so removals do not shift unvisited indices. With the example, [s0, s0, p2, p2, p2, c0, f1, c0] becomes [s0, s0, c0, f1, c0], and the all-failed case becomes [f1, f1]. changeList also runs before sendAll on submit. At that point there are normally no state-2 beans, and sendAll still filters sendList against getSuccessReturnPath. The one visible difference is that a failed copy now stays in the grid through submit instead of being removed by the window arithmetic, which matches the retry intent.

Is removing state 2 ever wrong, meaning a state-2 bean without a copy? The confirm dialog is modal and not cancelable, so the user cannot reach a retry before changeList has removed the originals. A first upload gives every state-2 bean it visits a copy, whether it succeeds or fails. The image browser can hand back a list through objectList, but only after the run has ended. I think the rule is safe for the flows this page has.

Leaving state-1 beans out of a first upload changes what happens when a user picks more pictures while failures are on screen. Those failures are no longer sent again silently. They stay as they are until the retry dialog sends them, and it updates them in place. I think that is correct, because in-place update is the only path that does not duplicate them.

Several comments become false and need rewording: the sendFile doc and its in-loop state comment, the getAllsize doc that calls its result the progress total, the getSuccessReturnPath doc that mentions changeList, the showProgress comment about NaN, the changeList comment, and the confirm-handler comment in the failure branch. getAllsize and getWaitPictureSize stay as they are.

A test should pin down several things. With three picked pictures and the second one failing, the progress labels read 1/3, 2/3, 3/3. The failure dialog text is the new failure message, not 图片上传成功. After confirm the grid holds the server pictures, two state-0 copies and one state-1 copy, with no state-2 bean. A later pick of one picture sends exactly one upload and shows 1/1. A retry-all of two failures ends at 2/2, not 2/0.

@@ -439,10 +439,11 @@
 
 
     /**
-     * Uploads every picture whose state is non-zero, one at a time on a worker thread. When the
-     * flag is false (first upload after picking), each result is appended as a new bean. When it
-     * is true (retry all), the existing bean is updated in place. Every path ends by posting 101,
-     * so sendFinish always runs, even when nothing was uploaded.
+     * Uploads the waiting pictures one at a time on a worker thread. When the flag is false (first
+     * upload after picking), only newly picked pictures (state 2) are sent and each result is
+     * appended as a new bean. When it is true (retry all), every picture without a server path is
+     * sent and the existing bean is updated in place. Every path ends by posting 101, so
+     * sendFinish always runs, even when nothing was uploaded.
      */
     private void sendFile(final boolean check_chongchuan) {
         new Thread() {
@@ -450,14 +451,19 @@
             public void run() {
                 //已处理的图片数量
                 int num = 0;
+                // The progress total is fixed before the loop. The list gains copies while the
+                // loop runs, so it cannot be recounted for the progress label.
+                int total = getUploadCount(check_chongchuan);
                 if (all_Picture_list != null) {
                     // The count is read once before the loop, so beans appended during this pass
                     // are never revisited or uploaded again.
                     for (int i = 0, count = all_Picture_list.size(); i < count; i++) {
                         // State 0 means the picture already has a server path, whether it was
-                        // loaded from the server or uploaded earlier. States 1 (failed) and 2
-                        // (newly picked) are the ones sent here.
-                        if (all_Picture_list.get(i).getState() != 0) {
+                        // loaded from the server or uploaded earlier. A first upload sends only
+                        // state 2 (newly picked). Failed copies (state 1) from an earlier run are
+                        // left to the retry dialog, which updates them in place; sending them here
+                        // would append a second copy and leave the failed one behind.
+                        if (isUploadTarget(all_Picture_list.get(i), check_chongchuan)) {
                             Map<String, Object> map2 = new HashMap<String, Object>();
                             filePath = all_Picture_list.get(i).getUrl_path();
                             // Compression runs before the upload, and the loop below does not
@@ -512,10 +518,6 @@
                                     img_bean.setReturn_path(returnPath);
                                     all_Picture_list.add(img_bean);
                                 }
-                                Message messagesss = new Message();
-                                messagesss.obj = num;
-                                messagesss.what = 104;
-                                handler.sendMessage(messagesss);
                                 System.out.println(map);
                                 System.out.println(map2);
                             } else {
@@ -539,6 +541,13 @@
                                 map3.put("updataflag", 1);
                                 noUpdateList.add(map3);
                             }
+                            // Progress is posted after every picture, failed ones included,
+                            // with the processed count in arg1 and the fixed total in arg2.
+                            Message messagesss = new Message();
+                            messagesss.arg1 = num;
+                            messagesss.arg2 = total;
+                            messagesss.what = 104;
+                            handler.sendMessage(messagesss);
                         }
                     }
                 }
@@ -559,7 +568,7 @@
                     break;
                 //更新上传进度
                 case 104:
-                    showProgress((Integer) msg.obj);
+                    showProgress(msg.arg1, msg.arg2);
                     break;
                 //判断重新上传
                 case 2000:
@@ -573,11 +582,11 @@
                         public void select(int check_num) {
                             if (check_num == 0) {
                                 System.out.println("单张");
-                                showProgress(0);
+                                showProgress(0, 1);
                                 sendContinue(map_a);
                             } else if (check_num == 1) {
                                 System.out.println("全部");
-                                showProgress(0);
+                                showProgress(0, getUploadCount(true));
                                 sendFile(true);
                             }
 
@@ -628,7 +637,7 @@
         }
     };
 
-    private void showProgress(int num) {
+    private void showProgress(int num, int total) {
         // One dialog is reused for the whole upload run. sendFinish sets it to null, so the next
         // run builds a fresh one.
         if (dialog == null) {
@@ -637,19 +646,19 @@
             dialog.setCancelable(false);
             dialog.setMessage("正在上传图片");
         }
-        int allsize = getAllsize();
-        // Uses float division, so a zero total does not throw. 0/0 gives NaN, and the int cast
-        // turns it into 0. For example, 2 of 4 waiting gives 50 and the label "2/4".
-        dialog.setProgress((int) (((float) num / allsize) * 100.0));
-        dialog.setProgressNumberFormat(num + "/" + allsize);
+        // The total is the number of pictures sent in this run, passed in by the caller. It is
+        // not recounted from the list, because the list gains copies while the upload runs. With
+        // a zero total the bar stays at 0. For example, 2 of 4 gives 50 and the label "2/4".
+        int percent = total > 0 ? (int) (((float) num / total) * 100.0) : 0;
+        dialog.setProgress(percent);
+        dialog.setProgressNumberFormat(num + "/" + total);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
-     * Counts the pictures still waiting for upload (state 1 or 2). This count is the progress
-     * total.
+     * Counts the pictures still waiting for upload (state 1 or 2).
      */
     private int getAllsize() {
         int allsize = 0;
@@ -664,8 +673,36 @@
     }
 
     /**
-     * Collects the server paths of state-0 pictures. These decide which entries survive in
-     * changeList and sendAll.
+     * Decides whether a picture is sent in an upload run. A first upload (flag false) sends only
+     * newly picked pictures, state 2. A retry (flag true) sends every picture without a server
+     * path, state 1 or 2.
+     */
+    private boolean isUploadTarget(PictureBean bean, boolean check_chongchuan) {
+        if (check_chongchuan) {
+            return bean.getState() != 0;
+        }
+        return bean.getState() == 2;
+    }
+
+    /**
+     * Counts the pictures an upload run with the given flag will send. This count is the progress
+     * total of that run.
+     */
+    private int getUploadCount(boolean check_chongchuan) {
+        int count = 0;
+        if (all_Picture_list != null) {
+            for (int i = 0; i < all_Picture_list.size(); i++) {
+                if (isUploadTarget(all_Picture_list.get(i), check_chongchuan)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the server paths of state-0 pictures. These decide which uploads survive in
+     * sendAll.
      */
     private ArrayList<String> getSuccessReturnPath() {
         ArrayList<String> temp = new ArrayList<>();
@@ -700,6 +737,37 @@
         }
         getAllsize();
         if (noUpdateList.size() > 0) {
+            final Dialog reportProgressDialog = new Dialog(this, R.style.dialog_corner);
+            View views = LayoutInflater.from(this).inflate(R.layout.house_dialog_one_button, null);
+            TextView message = (TextView) views.findViewById(R.id.dialog_one_message);
+            Button sureButton = (Button) views.findViewById(R.id.dialog_one_button_sure);
+            Window dialogWindow = reportProgressDialog.getWindow();
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+            dialogWindow.setAttributes(lp);
+            reportProgressDialog.setContentView(views);
+            reportProgressDialog.setCanceledOnTouchOutside(false);
+            reportProgressDialog.setCancelable(false);
+            reportProgressDialog.show();
+            message.setText("部分图片上传失败，请点击失败的图片重新上传");
+            sureButton.setText("确定");
+            sureButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Confirming clears the failure queue and drops the picked originals, so each
+                    // failed picture stays in the grid once, as a copy that can be tapped to retry.
+                    noUpdateList.clear();
+                    changeList();
+                    reportProgressDialog.dismiss();
+                }
+            });
+        } else {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             final Dialog reportProgressDialog = new Dialog(this, R.style.dialog_corner);
             View views = LayoutInflater.from(this).inflate(R.layout.house_dialog_one_button, null);
             TextView message = (TextView) views.findViewById(R.id.dialog_one_message);
@@ -720,37 +788,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Confirming clears the failure queue and removes the entries left without a
-                    // server path from the grid.
-                    noUpdateList.clear();
-                    changeList();
-                    reportProgressDialog.dismiss();
-                }
-            });
-        } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            final Dialog reportProgressDialog = new Dialog(this, R.style.dialog_corner);
-            View views = LayoutInflater.from(this).inflate(R.layout.house_dialog_one_button, null);
-            TextView message = (TextView) views.findViewById(R.id.dialog_one_message);
-            Button sureButton = (Button) views.findViewById(R.id.dialog_one_button_sure);
-            Window dialogWindow = reportProgressDialog.getWindow();
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-            dialogWindow.setAttributes(lp);
-            reportProgressDialog.setContentView(views);
-            reportProgressDialog.setCanceledOnTouchOutside(false);
-            reportProgressDialog.setCancelable(false);
-            reportProgressDialog.show();
-            message.setText("图片上传成功");
-            sureButton.setText("确定");
-            sureButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
                     noUpdateList.clear();
                     changeList();
                     reportProgressDialog.dismiss();
@@ -797,7 +834,8 @@
                     all_Picture_list.get(position).setReturn_path(CommonUtils.getO(map2, "ret_data"));
                     all_Picture_list.get(position).setState(0);
                     Message msg = new Message();
-                    msg.obj = 1;
+                    msg.arg1 = 1;
+                    msg.arg2 = 1;
                     msg.what = 104;
                     handler.sendMessage(msg);
                 } else {
@@ -816,19 +854,13 @@
      * 清除未上传成功的图片记录
      */
     private void changeList() {
-        // Only the first size minus waiting entries are scanned, from the back so removals do not
-        // shift unvisited indices. For example, with size 5 and 2 waiting entries, j runs 2, 1, 0.
-        // An entry is kept only if its return path is among the state-0 return paths. If there are
-        // none, every scanned entry is removed.
-        int waitSize = getWaitPictureSize();
-        for (int j = (all_Picture_list.size() - waitSize) - 1; j >= 0; j--) {
-            PictureBean bean = all_Picture_list.get(j);
-            if (getSuccessReturnPath().size() > 0) {
-                if (!getSuccessReturnPath().contains(
-                        bean.getReturn_path())) {
-                    all_Picture_list.remove(j);
-                }
-            } else {
+        // After a first upload every picked picture (state 2) has a copy appended at the end of
+        // the list: state 0 with its server path when it succeeded, state 1 when it failed. The
+        // picked originals are removed, so each picture shows once. Pictures with a server path
+        // and failed copies stay, the latter so they can still be retried. Walks from the back so
+        // removals do not shift unvisited indices.
+        for (int j = all_Picture_list.size() - 1; j >= 0; j--) {
+            if (all_Picture_list.get(j).getState() == 2) {
                 all_Picture_list.remove(j);
             }
         }
@@ -889,7 +921,7 @@
             all_Picture_list = pictureList;
             adapter.setGridAdapter(all_Picture_list);
             if (selectPath1 != null && selectPath1.size() > 0) {
-                showProgress(0);
+                showProgress(0, getUploadCount(false));
                 sendFile(false);
             }
         }
